The spider's update can end in very different outcomes: the body collision kills the player or the spider, the thread scores under star power, the thread shrinks or kills the player, or a fireball lands on the body or the thread. None of this leaves any trace. When a level misbehaves, for example with score piling up during long star-powered thread contact, or a fireball counting on the thread when it should not, there is no way to tell which pass fired. Each outcome should be reported at a debug level that stays silent by default and costs nothing in normal play.

The update runs three passes. First, a switch on GameScene.checkEnemyCollision sets hit for PLAYER_DIE and ENEMY_DIE and clears it for NO_COLLISION. Second, a thread-contact block either scores 100 and calls takeHit() under star power, or calls takeHit() and then kills or shrinks the player depending on whether tryShrink() returns 0. Third, a fireball loop accepts a hit when a(fireball) is true, or when lives is above 1 and getThread().a(fireball) is true. Every one of these branches changes game state, the score, lives or the player, and none of them reports anything. The file has no logger at all.

The comment on the star-powered branch already warns that lasting contact repeats takeHit() and the score on every update. That is exactly the kind of behaviour someone needs to watch happen, and today the only evidence is a score that climbs. The fireball loop is also opaque: its condition folds body and thread into one expression, so after a hit nobody can tell which surface the fireball touched.

I will use java.util.logging from the standard library. It needs only two imports and no new dependency. The file uses nothing else for output, and the engine's own classes here go by names I do not want to lean on. A static final Logger named after the class sits next to the hit field. Every call is guarded by isLoggable(Level.FINE), so the string concatenation never runs per frame unless someone turns on FINE for this logger. That matters because update() is called every frame.

In the switch I report PLAYER_DIE and ENEMY_DIE, and I leave NO_COLLISION silent, since it is the normal case on almost every frame and would flood the output. The "No default" comment still holds: I add no default case, so any other result still leaves hit unchanged. The assignments to hit stay exactly as they are. The PLAYER_DIE and ENEMY_DIE cases now span a few lines instead of one.

In the thread block, the star-powered branch reports the +100 and the current lives after takeHit(). Each repeat during lasting contact then shows up as its own line. In the shrink branch I log inside the two arms of the tryShrink() test: one line saying the shrink left nothing and the player is being killed, and one saying the player shrank and is blinking. I do not store tryShrink()'s result in a local, because its return type is only known from the == 0 comparison. Logging in the arms gives the same information without guessing the type. I also do not recompute the K() gap for the message. K() is probably a plain getter, but calling it again only for logging is not worth the risk.

The fireball loop needs the most care, because reporting which surface was hit means splitting the condition. The current short-circuit order is: isDefeated() first, then body.isActive(), then a(fireball), and getThread().a(fireball) only when the body missed and lives is above 1. I keep that order exactly. The outer if tests !isDefeated() and body.isActive(). Inside it, bodyHit is a(fireball), and threadHit is !bodyHit && lives > 1 && getThread().a(fireball). So the thread is still tested only when the first half of the old || was false, and a() is never called on a fireball that is inactive or on a defeated spider. The body of the hit branch keeps addScore(100), takeHit() and explode() in the same order. The log line goes between takeHit() and explode(), so the lives it prints are the value after the hit.

Two examples. Take a fireball overlapping both body and thread with lives at 3. Under the present lines, a() is true and getThread().a() is never called. The score rises by 100, takeHit() runs and the fireball explodes. Under the new lines, bodyHit is true, threadHit is false without touching the thread, and the same three calls run, plus a FINE line naming the body. Now take a fireball overlapping only the thread with lives at 1. Today lives > 1 fails and nothing happens. After the change, bodyHit is false, threadHit is false at lives > 1, and again nothing happens and nothing is logged.

The class header comment describes the three passes, so I extend it with a sentence saying that each outcome is reported at FINE. That way the documentation matches the behaviour. Nothing outside the file changes: the constructor, the hit and scene fields, and update()'s signature stay the same.

A test should pin down a few things. With logging at its default level, a frame produces the same score, lives and fireball state as before. A fireball touching only the thread at lives 2 logs "thread", and one touching both logs "body". A frame with NO_COLLISION and no contact emits nothing. Three consecutive star-powered thread contacts produce three lines and +300 in score.

@@ -3,7 +3,8 @@
  * passes in order. First comes the standard checkEnemyCollision against the body. Next is a direct
  * contact test against getThread() that scores, shrinks or kills. Last is a fireball loop that
  * accepts hits on either the body or the thread. hit carries state between updates, and the scene
- * field is declared last.
+ * field is declared last. Every outcome that changes score, lives or the player is reported at
+ * FINE level, naming the pass and, for fireballs, whether the body or the thread was hit.
  */
 package com.torberia.vshnw.scene;
 
@@ -11,19 +12,31 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.game.enemy.SpiderEnemy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class LevelSpiderEnemy extends SpiderEnemy {
     LevelSpiderEnemy(final GameScene scene, final float pX, final float pY, final org.andengine.opengl.c.c.c pTextureRegion, final org.andengine.opengl.d.e pVertexBufferObjectManager, final org.andengine.d.a.a.e pPhysicsWorld, final BodyDef.BodyType pBodyType, final FixtureDef pFixtureDef, final org.andengine.b.a.a_2 pCamera) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager, pPhysicsWorld, pBodyType, pFixtureDef, pCamera, false);
         this.scene = scene;
     }
     
+    // Silent by default; enable FINE for this class to trace each pass of update().
+    private static final Logger LOG = Logger.getLogger(LevelSpiderEnemy.class.getName());
+
     boolean hit = false;
     @Override
     public final void update() {
         // hit holds the previous death-or-none outcome for the next call.
         switch (GameScene.checkEnemyCollision(scene, scene.player, this, hit, true)) {
-        case PLAYER_DIE: hit = true; break;
-        case ENEMY_DIE: hit = true; break;
+        case PLAYER_DIE:
+            hit = true;
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("body collision: PLAYER_DIE");
+            break;
+        case ENEMY_DIE:
+            hit = true;
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("body collision: ENEMY_DIE");
+            break;
         // No default, so any other result leaves hit unchanged.
         case NO_COLLISION: hit = false; break;
         }
@@ -37,14 +50,23 @@
                 takeHit();
                 hit = true;
                 scene.addScore(100);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("thread contact under star power: +100, lives " + lives);
+                }
             } else if (!scene.player.isInvulnerable()) {
                 takeHit();
                 // A result of 0 stops music, when present, and ends the life. Otherwise the player
                 // stays with a leave and blinkInvulnerable.
                 if (scene.player.tryShrink() == 0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("thread contact: shrink left nothing, killing player");
+                    }
                     if (scene.music != null) scene.music.f();
                     GameScene.killPlayer(scene, true, false);
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("thread contact: player shrunk, blinking, lives " + lives);
+                    }
                     GameScene.ignoreEvent();
                     scene.player.blinkInvulnerable();
                 }
@@ -53,16 +75,22 @@
             }
         }
         for (int i = 0; i < scene.fireballs.size(); i++) {
-            // While lives are above 1, a fireball hitting the thread counts as well as one hitting
-            // this.
-            if (!isDefeated() && scene.fireballs.get(i).body.isActive() &&
-                (a(scene.fireballs.get(i))
-                 || (lives > 1 && getThread().a(scene.fireballs.get(i))))) {
-                // Unlike the fish, bird and octopus enemies, a fireball hit here scores 100 and
-                // sets no hitDirection.
-                scene.addScore(100);
-                takeHit();
-                scene.fireballs.get(i).explode();
+            if (!isDefeated() && scene.fireballs.get(i).body.isActive()) {
+                // While lives are above 1, a fireball hitting the thread counts as well as one
+                // hitting this. The thread is only tested when the body misses.
+                final boolean bodyHit = a(scene.fireballs.get(i));
+                final boolean threadHit = !bodyHit && lives > 1 && getThread().a(scene.fireballs.get(i));
+                if (bodyHit || threadHit) {
+                    // Unlike the fish, bird and octopus enemies, a fireball hit here scores 100 and
+                    // sets no hitDirection.
+                    scene.addScore(100);
+                    takeHit();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("fireball " + i + " hit " + (bodyHit ? "body" : "thread")
+                                 + ": +100, lives " + lives);
+                    }
+                    scene.fireballs.get(i).explode();
+                }
             }
         }
     }
